The strategy picks a card from its play queue, but the feed has no way to say which cards belong in that queue. Nor can it keep a particular card from starting by itself: the walk checks for excluded cards, yet no card can ever be marked as excluded. Callers should be able to queue a card, take it out again, and hold it out of autoplay until they let it back in, even if it is queued again meanwhile. A card held out while it is playing should give way at the next play attempt. Cards that are not held out should be chosen as before.

The selection logic in `tryPlayNext` depends on two collections, `playQueue` and `activeItems`, and both are private to the class. `playQueue` starts as an empty `PriorityQueue`, and I find no call in the class that offers anything to it. `activeItems` is worse off, because it is declared as a read-only `Set` over an empty `HashSet`, so its type does not even permit an `add`. As a result `isRemoved` is false on every pass, although the comment beside `playQueue.remove()` speaks of a stale or excluded head.

The effect is easy to trace. With an empty queue `playQueueItem` is null, so `isInvalidAweme` compares null with null and comes out false. `activeItems.contains(playQueueItem)` is false as well, and the loop returns without playing anything. The strategy has a complete way of choosing a card and no way of being told about one.

I want three operations on the class. `enqueue` makes a card a candidate, `dequeue` withdraws it, and `setExcluded` holds it out of autoplay or lets it back in. All three take a `Playable` and wrap it in a `PlayQueueItem`, which is what `tryPlayNext` already does with the current player before it calls `playQueue.contains`. Callers therefore never handle the queue entry type, and the lookups rest on the same equality that the present code relies on.

Withdrawal and exclusion deserve separate operations because they last for different lengths of time. A card that leaves the screen only needs its entry gone, and `playQueue.remove(item)` does that directly. A card that should not start by itself has to stay out even when the feed queues it again on the next scroll, so that fact cannot live in the queue entry. `activeItems` is the natural home for it, since the walk already consults it. It only has to become a `MutableSet`, and I keep its name because the line that reads it stays as it is.

`enqueue` removes an equal entry before it offers the new one. Without that step, a card reported twice would have two entries, and one `dequeue` would leave the other behind. Skipping the offer when an equal entry exists would also avoid duplicates, but it could retain an entry whose recorded `uniqueId` no longer matches its playable. The walk would then discard that entry as stale although the card had just been queued. Replacing the entry avoids this. The one side effect is that a card queued again may change places with another card of the same rank.

None of the three operations touches the current player. They only change what the next `tryPlayNext` sees, so that method remains the place where the choice is made and the play conditions keep their say. Stopping the player inside `setExcluded` would leave a gap until something else was chosen, and it would act even while a condition is unmet. The price is that an excluded card keeps playing until the next call that passes the conditions, and the comments on the operations say that changes apply from the next call.

The check that protects a playing card does need to change. At present it returns early when an equal item is queued and `isPlaying()` is true, without looking at `activeItems`. If I only made the set writable, a card excluded during playback would still satisfy that check and would carry on. Adding `!activeItems.contains(item)` closes this hole. For a card that is not excluded, the new term is true and the condition gives the same answer as today.

Take cards A and B, with A ranked first and both ids still valid. After both are enqueued, the walk peeks A, finds it neither stale nor excluded, and hands it to `PlayAction`. If A is then excluded while it plays, the next `tryPlayNext` no longer returns early. The walk sees `isRemoved` as true for A, discards that entry, peeks B and plays B. With the present early return, A would go on playing in the same situation, because it is queued and playing.

Letting a card back in has one subtlety. The walk discards an excluded head, so A may have lost its entry by the time `setExcluded(A, false)` is called. It may also still be queued, if the walk never reached it. I do not re-queue it automatically, because the card may have left the screen meanwhile and the strategy cannot tell. Since `enqueue` replaces an equal entry, the caller can safely call it after every readmission, and the comment on `setExcluded` says so.

Two things rest on `PlayQueueItem` and still have to be checked. It probably implements `Comparable`, which a `PriorityQueue` created without a comparator needs once real entries arrive. Its `hashCode` must also agree with its `equals`, or the set lookups will miss. The collections are not synchronised, so all calls should come from the main thread, where the strategy's own coroutine probably runs too. Exclusions stay in the set until they are lifted, which I accept because each one is a deliberate call.

A test should pin down that the higher-ranked of two queued cards is played, and that queuing a card twice and then dequeuing it once leaves nothing to play. It should also show that excluding the playing card hands over to the next one, and that an excluded card stays out after being queued again. Finally, a card that is readmitted and queued again should be playable, while a playing card that is not excluded should still not be interrupted.

@@ -1,9 +1,11 @@
 /*
  * NearbyC2FeedPlayStrategy chooses which feed card plays, driven by the owner's lifecycle.
  * onResume launches PlayStrategyCoroutine in a fresh main scope, and onPause cancels that scope
- * and stops the current player. tryPlayNext returns early unless every play condition holds. It
- * also keeps a playing player that is still queued. Otherwise it stops the player and walks the
- * priority queue, dropping stale heads until one playable is handed to PlayAction.
+ * and stops the current player. enqueue and dequeue decide which cards are candidates, and
+ * setExcluded holds a card out of autoplay. tryPlayNext returns early unless every play condition
+ * holds. It also keeps a playing player that is still queued and not excluded. Otherwise it stops
+ * the player and walks the priority queue, dropping stale and excluded heads until one playable is
+ * handed to PlayAction.
  */
 package com.bytedance.locallife.aweme.groupon.bizmodule.feed.play
 
@@ -38,7 +40,11 @@
      * The head is whichever item PlayQueueItem's ordering ranks first.
      */
     private val playQueue: Queue<PlayQueueItem> = PriorityQueue<PlayQueueItem>()
-    private val activeItems: Set<PlayQueueItem> = HashSet<PlayQueueItem>()
+    /**
+     * Items held out of autoplay. An exclusion is independent of the queue, so it outlives the
+     * item's queue entry and lasts until setExcluded lifts it.
+     */
+    private val activeItems: MutableSet<PlayQueueItem> = HashSet<PlayQueueItem>()
 
 
     /**
@@ -59,6 +65,43 @@
         scope = MainScope().also { it.launch(block = PlayStrategyCoroutine(this)) }
     }
 
+    /**
+     * Makes [playable] a candidate from the next [tryPlayNext] call on. Queuing a card again is
+     * safe. Call this on the main thread, like the other queue operations.
+     */
+    fun enqueue(playable: Playable) {
+        val item = PlayQueueItem(playable)
+        // Replacing an equal entry keeps a single entry per card, and it prevents an outdated
+        // entry from standing in for the card that was just queued.
+        playQueue.remove(item)
+        playQueue.offer(item)
+    }
+
+    /**
+     * Withdraws [playable] from the candidates. If it is playing, it is stopped by the next
+     * [tryPlayNext] call that passes the play conditions. An exclusion stays in force.
+     */
+    fun dequeue(playable: Playable) {
+        playQueue.remove(PlayQueueItem(playable))
+    }
+
+    /**
+     * Holds [playable] out of autoplay, or lets it back in when [excluded] is false. While it is
+     * excluded it is never chosen, even if it is queued again. If it is playing, it gives way at
+     * the next [tryPlayNext] call that passes the play conditions.
+     *
+     * The queue entry may be dropped during the exclusion, so call [enqueue] after letting the
+     * card back in.
+     */
+    fun setExcluded(playable: Playable, excluded: Boolean) {
+        val item = PlayQueueItem(playable)
+        if (excluded) {
+            activeItems.add(item)
+        } else {
+            activeItems.remove(item)
+        }
+    }
+
     fun tryPlayNext(interruptCurrentPlaying: Boolean) {
         // The return inside forEach leaves tryPlayNext itself, so any unmet condition stops the
         // call before the player is touched. An empty condition list lets it proceed.
@@ -69,8 +112,8 @@
         currentPlayer?.let {
             val item = PlayQueueItem(it)
             // This relies on PlayQueueItem equality: the player keeps playing only if an equal
-            // item is still queued.
-            if (playQueue.contains(item) && it.isPlaying()) {
+            // item is still queued and no equal item is excluded.
+            if (playQueue.contains(item) && !activeItems.contains(item) && it.isPlaying()) {
                 return
             }
         }
@@ -90,6 +133,7 @@
             // An entry is stale when the id it recorded no longer matches its playable's current
             // id. A null playable with a non-null id counts as stale.
             val isInvalidAweme = playQueueItem?.uniqueId != playQueueItem?.playable?.getUniqueId()
+            // An excluded card is passed over even if it was queued after the exclusion.
             val isRemoved = activeItems.contains(playQueueItem)
             // On an empty queue, peek gives null and both checks come out false, so the loop
             // returns without playing anything. The loop therefore ends either by playing one item
@@ -101,6 +145,7 @@
                 return
             }
             // Only the stale or excluded head is discarded, and the next pass peeks the new head.
+            // The exclusion itself stays, so the card remains held out if it is queued again.
             playQueue.remove()
         }
     }
